The JSON helpers for the synchronization service repeat the same small patterns many times. The "turn a list into a JSON array" loop is written out six times. The exclusion field names are typed as raw strings in both the writer and the parser. The narrative line-break conversion and its null handling appear twice. The two validation-id arrays share one loop. The response mappers need casts.

Collapse each of these into a single place, so that a future change to a key name or to the conversion cannot drift between copies. Every request body and parsed result must stay byte-for-byte the same.

These helpers have accumulated copies of the same logic. The most visible copy is the list-to-array loop. getProposedEntriesJson, getCapturedTimesJson, getEntryTemplatesJson and the narrative-code loop inside getNarrativesJson each create an ArrayNode from OBJECT_MAPPER, iterate a list, convert each element and add it. getEntriesJson does the same thing with forEach, and getSyncExcludesJson does it inline with a hand-built ObjectNode per exclusion. Only the per-element conversion differs between them.

I want one private generic helper that takes the list and a Function from the element to a JsonNode, and returns the filled ArrayNode. It iterates in list order, so the documented guarantee on getEntriesJson still holds, since that method still delegates each element to getEntryJson in order. The conversions become method references such as JsonUtils::getProposedEntryJson, or lambdas where isUtc has to be carried along. The function's type is Function<? super T, ? extends JsonNode>, so methods returning ObjectNode fit without casts. This needs imports for JsonNode and java.util.function.Function; both come from libraries the file already uses.

I keep the named wrappers getProposedEntriesJson and getCapturedTimesJson, and above all the public getEntriesJson and getEntryTemplatesJson. Their bodies shrink to one line each. The public ones may be called from elsewhere, and the private ones still read well at the call sites in getSynchronizeCapturedJson. Inlining the helper calls there would save a few lines but make that method noisier, so I leave it alone.

The exclusion keys are the second duplication, and the riskier one. getSyncExcludesJson writes "batchid", "eventtypeid", "exclusionstring" and "contactid" under "exclusions". parsePendingExclusions reads exactly the same literals back, each one repeated three times across has, isNull and the getter. A typo on either side would silently drop a field, because the parser skips absent keys by design.

Private constants for these five names make the writer and the reader share one spelling. The values stay the same strings, so nothing on the wire changes. They are private because nothing outside needs them, and the public constants at the top of the class stay as they are. I also move the per-exclusion ObjectNode construction into its own small method, so getSyncExcludesJson can use the array helper. The "exclusions" array is still always put on the root, even for an empty list, as its comment promises.

In parsePendingExclusions, the guard "has key and not isNull key" repeats four times. I fold it into a hasValue(obj, key) helper that keeps both checks exactly. I could drop the has call, since org.json's isNull already answers true for a missing key. But keeping the exact condition means no reader has to trust that library detail. The contactid fallback to a null contact id on a JSONException stays where it is. So does the outer catch that ends the loop and returns what was read so far.

The narrative conversion is the third copy. getGenericEntryJson and getNarrativeJson both write a conditional that replaces line breaks with "<br>" using the pattern "\\r\\n|\\r|\\n" and falls back to "" for null. A private toHtmlLineBreaks(String) returns exactly that expression. The explanatory comment about the CRLF alternative being tried first now belongs on the helper rather than at one call site. I move it there, and at the entry call site I keep only the note that the value overwrites the plain narrative written by getAbstractEntryJson.

That call site now writes under NARRATIVE instead of the literal "narrative". The two are the same string, which is precisely why the overwrite happens, and using the constant states that directly. The narrative-code comment about matching the entry narrative and sending "" for a null note stays true as written.

I considered precompiling the pattern into a static Pattern at the same time. That would be an optimisation, not a removal of duplication, so I leave replaceAll as it is.

getJsonForValidationIds has two identical blocks for entriesIds and proposedEntriesIds. Each block checks for null or empty, adds the first column of every row, and puts the array under its key. A helper that takes the root node, the key and the two-dimensional array replaces both. I call it for ENTRIES first and PROPOSED_ENTRIES second, so the key order in the output is unchanged.

The old code created both ArrayNodes up front even when they were never attached. Creating the array only inside the guarded branch makes no visible difference. The first-column contract remains: every row still needs at least one element, or id[0] fails as before.

The response mappers are a smaller awkwardness. mapWebServiceResponse takes Class<?> and returns Object, so each of the three mappers casts the result back to the class it just passed in. Making the method generic, taking Class<T> and returning T, lets OBJECT_MAPPER.readValue(reader, classType) return the right type directly, and the casts go away. The signatures of mapStatusResponse, mapAuthResponseResponse and mapForgotPasswordResponse do not change. The registration service keeps calling the latter two exactly as it does, and the exception wrapping and the close-in-finally behaviour are untouched.

I checked whether the client/matter "identifier:name" formatting in getAbstractEntryJson should be folded too. The two objects come from different getters, and I cannot be sure they share a type. Pulling them together would mean guessing at types, so I leave that block as it is.

Two examples show the outputs are preserved. First, getSyncExcludesJson with a single exclusion whose uuid is "u1", event type 3, exclusion string "x" and contact id 7 gives {"exclusions":[{"batchid":"u1","eventtypeid":3,"exclusionstring":"x","contactid":7}]}, both before and after. The keys come from constants with identical values, and the array is built in the same order. With an empty list both versions give {"exclusions":[]}.

Second, a narrative "a\r\nb" on an entry gives "narrative":"a<br>b" before and after, and a null narrative gives "". For narrative codes, an empty list still omits "narrativecodes", because the size check stays around the helper call, while "validationreloadsupported" stays true.

A test should pin these down. Feed a JSON string produced by getSyncExcludesJson back into parsePendingExclusions and check that the round trip keeps uuid, event type, string and contact id. Check that a contactid given as a non-numeric string becomes a null contact id. Check that getJsonForValidationIds with both arrays null gives "{}", and with both present gives entries before proposedentries. Check that getEntriesJson keeps the input order, and that CRLF, CR and LF each become exactly one "<br>".

@@ -10,6 +10,7 @@
 package com.telvofen.time.synchronization;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -40,6 +41,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.log4j.Logger;
 import org.joda.time.DateTime;
@@ -90,6 +92,11 @@
     private static final String NARRATIVE_OWNER = "owner";
     private static final String RECENT_DAYS = "recentdays";
     private static final String COMMENT_FIELD_SUPPORTED = "commentfieldsupported";
+    private static final String EXCLUSIONS = "exclusions";
+    private static final String BATCH_ID = "batchid";
+    private static final String EVENT_TYPE_ID = "eventtypeid";
+    private static final String EXCLUSION_STRING = "exclusionstring";
+    private static final String CONTACT_ID = "contactid";
     private static final Logger LOG = Logger.getLogger(JsonUtils.class.getSimpleName(), TelvoFenLoggerFactory.getInstance());
     /**
      * One mapper shared by every builder and by mapWebServiceResponse, so any configuration change
@@ -114,15 +121,15 @@
     }
 
     protected static StatusResponse mapStatusResponse(InputStream inputStream) throws JSONException {
-        return (StatusResponse) mapWebServiceResponse(inputStream, StatusResponse.class);
+        return mapWebServiceResponse(inputStream, StatusResponse.class);
     }
 
     public static AuthResponse mapAuthResponseResponse(InputStream inputStream) throws JSONException {
-        return (AuthResponse) mapWebServiceResponse(inputStream, AuthResponse.class);
+        return mapWebServiceResponse(inputStream, AuthResponse.class);
     }
 
     public static ForgotPasswordResponse mapForgotPasswordResponse(InputStream inputStream) throws JSONException {
-        return (ForgotPasswordResponse) mapWebServiceResponse(inputStream, ForgotPasswordResponse.class);
+        return mapWebServiceResponse(inputStream, ForgotPasswordResponse.class);
     }
 
     /**
@@ -132,7 +139,7 @@
      * closes the wrapped input stream; a failure while closing is logged and not rethrown, so a
      * successful parse still returns.
      */
-    private static Object mapWebServiceResponse(InputStream inputStream, Class<?> classType) throws JSONException {
+    private static <T> T mapWebServiceResponse(InputStream inputStream, Class<T> classType) throws JSONException {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -267,20 +274,18 @@
      */
     public static String getSyncExcludesJson(List<Exclusion> exclusions) {
         ObjectNode rootNode = OBJECT_MAPPER.createObjectNode();
-        ArrayNode arrayNode = OBJECT_MAPPER.createArrayNode();
-
-        for (Exclusion exclusion : exclusions) {
-            ObjectNode obj = OBJECT_MAPPER.createObjectNode();
-            obj.put("batchid", exclusion.getUuid());
-            obj.put("eventtypeid", exclusion.getEventTypeId());
-            obj.put("exclusionstring", exclusion.getExclusionString());
-            obj.put("contactid", exclusion.getContactId());
-            arrayNode.add(obj);
-        }
-
-        rootNode.put("exclusions", arrayNode);
-
-        return rootNode.toString();
+        rootNode.put(EXCLUSIONS, toArrayNode(exclusions, JsonUtils::getExclusionJson));
+
+        return rootNode.toString();
+    }
+
+    private static ObjectNode getExclusionJson(Exclusion exclusion) {
+        ObjectNode obj = OBJECT_MAPPER.createObjectNode();
+        obj.put(BATCH_ID, exclusion.getUuid());
+        obj.put(EVENT_TYPE_ID, exclusion.getEventTypeId());
+        obj.put(EXCLUSION_STRING, exclusion.getExclusionString());
+        obj.put(CONTACT_ID, exclusion.getContactId());
+        return obj;
     }
 
     public static String getSyncContactsJson(long timeStamp) {
@@ -300,23 +305,23 @@
         List<Exclusion> exclusions = new ArrayList<>();
         try {
             JSONObject rootNode = new JSONObject(syncResult);
-            JSONArray arrayNode = rootNode.getJSONArray("exclusions");
+            JSONArray arrayNode = rootNode.getJSONArray(EXCLUSIONS);
             for (int i = 0; i < arrayNode.length(); i++) {
                 JSONObject obj = arrayNode.getJSONObject(i);
                 Exclusion exclusion = new Exclusion();
                 exclusion.setIsSynchronized(false);
-                if (obj.has("batchid") && !obj.isNull("batchid")) {
-                    exclusion.setUuid(obj.getString("batchid"));
+                if (hasValue(obj, BATCH_ID)) {
+                    exclusion.setUuid(obj.getString(BATCH_ID));
                 }
-                if (obj.has("exclusionstring") && !obj.isNull("exclusionstring")) {
-                    exclusion.setExclusionString(obj.getString("exclusionstring"));
+                if (hasValue(obj, EXCLUSION_STRING)) {
+                    exclusion.setExclusionString(obj.getString(EXCLUSION_STRING));
                 }
-                if (obj.has("eventtypeid") && !obj.isNull("eventtypeid")) {
-                    exclusion.setEventTypeId(obj.getInt("eventtypeid"));
+                if (hasValue(obj, EVENT_TYPE_ID)) {
+                    exclusion.setEventTypeId(obj.getInt(EVENT_TYPE_ID));
                 }
-                if (obj.has("contactid") && !obj.isNull("contactid")) {
+                if (hasValue(obj, CONTACT_ID)) {
                     try {
-                        exclusion.setContactId(obj.getInt("contactid"));
+                        exclusion.setContactId(obj.getInt(CONTACT_ID));
                     } catch (JSONException e) {
                         exclusion.setContactId(null);
                     }
@@ -328,20 +333,19 @@
         return exclusions;
     }
 
+    /**
+     * True when the key is present and its value is not JSON null.
+     */
+    private static boolean hasValue(JSONObject obj, String key) {
+        return obj.has(key) && !obj.isNull(key);
+    }
+
     private static ArrayNode getProposedEntriesJson(List<ProposedEntry> proposedEntries) {
-        ArrayNode arrayNode = OBJECT_MAPPER.createArrayNode();
-        for (ProposedEntry entry : proposedEntries) {
-            arrayNode.add(getProposedEntryJson(entry));
-        }
-        return arrayNode;
+        return toArrayNode(proposedEntries, JsonUtils::getProposedEntryJson);
     }
 
     private static ArrayNode getCapturedTimesJson(List<CapturedTime> capturedTimes) {
-        ArrayNode arrayNode = OBJECT_MAPPER.createArrayNode();
-        for (CapturedTime time : capturedTimes) {
-            arrayNode.add(getCapturedTimeJson(time));
-        }
-        return arrayNode;
+        return toArrayNode(capturedTimes, JsonUtils::getCapturedTimeJson);
     }
 
     /**
@@ -349,16 +353,21 @@
      * list.
      */
     public static ArrayNode getEntriesJson(List<Entry> entries, boolean isUtc) {
+        return toArrayNode(entries, entry -> getEntryJson(entry, isUtc));
+    }
+
+    public static ArrayNode getEntryTemplatesJson(List<EntryTemplate> entryTemplates, boolean isUtc) {
+        return toArrayNode(entryTemplates, entryTemplate -> getEntryTemplateJson(entryTemplate, isUtc));
+    }
+
+    /**
+     * Converts every item in list order and collects the results into a new array node, so the
+     * array order always matches the input list. The list must be non-null.
+     */
+    private static <T> ArrayNode toArrayNode(List<T> items, Function<? super T, ? extends JsonNode> toJson) {
         ArrayNode arrayNode = OBJECT_MAPPER.createArrayNode();
-        entries.forEach(entry -> arrayNode.add(getEntryJson(entry, isUtc)));
-
-        return arrayNode;
-    }
-
-    public static ArrayNode getEntryTemplatesJson(List<EntryTemplate> entryTemplates, boolean isUtc) {
-        ArrayNode arrayNode = OBJECT_MAPPER.createArrayNode();
-        for (EntryTemplate entryTemplate : entryTemplates) {
-            arrayNode.add(getEntryTemplateJson(entryTemplate, isUtc));
+        for (T item : items) {
+            arrayNode.add(toJson.apply(item));
         }
         return arrayNode;
     }
@@ -430,10 +439,9 @@
         }
 
         rootNode.put("intervals", entry.getIntervalsString(isUtc).toString());
-        // Overwrites the plain narrative written by getAbstractEntryJson, because NARRATIVE is the
-        // same "narrative" key. Line breaks become <br>: "a\r\nb" gives "a<br>b", because the \r\n
-        // alternative is tried first and a CRLF pair yields one tag, not two.
-        rootNode.put("narrative", entry.getNarrative() != null ? entry.getNarrative().replaceAll("\\r\\n|\\r|\\n", "<br>") : "");
+        // Overwrites the plain narrative written by getAbstractEntryJson under the same NARRATIVE
+        // key, with line breaks converted to <br>.
+        rootNode.put(NARRATIVE, toHtmlLineBreaks(entry.getNarrative()));
         rootNode.put("modifydate", DateUtils.formatDateToJson(entry.getModifyDate()));
         rootNode.put("application", entry.getApplication());
 
@@ -519,23 +527,24 @@
      */
     protected static String getJsonForValidationIds(String[][] entriesIds, String[][] proposedEntriesIds) {
         ObjectNode rootNode = OBJECT_MAPPER.createObjectNode();
-        ArrayNode arrayEntriesNode = OBJECT_MAPPER.createArrayNode();
-        ArrayNode arrayProposedNode = OBJECT_MAPPER.createArrayNode();
-
-        if (entriesIds != null && entriesIds.length > 0) {
-            for (String[] id: entriesIds) {
-                arrayEntriesNode.add(id[0]);
+
+        putFirstColumnIds(rootNode, ENTRIES, entriesIds);
+        putFirstColumnIds(rootNode, PROPOSED_ENTRIES, proposedEntriesIds);
+
+        return rootNode.toString();
+    }
+
+    /**
+     * Puts the first column of every row under key; a null or empty array leaves the key out.
+     */
+    private static void putFirstColumnIds(ObjectNode rootNode, String key, String[][] ids) {
+        if (ids != null && ids.length > 0) {
+            ArrayNode arrayNode = OBJECT_MAPPER.createArrayNode();
+            for (String[] id: ids) {
+                arrayNode.add(id[0]);
             }
-            rootNode.put(ENTRIES, arrayEntriesNode);
-        }
-        if (proposedEntriesIds != null && proposedEntriesIds.length > 0) {
-            for (String[] id: proposedEntriesIds) {
-                arrayProposedNode.add(id[0]);
-            }
-            rootNode.put(PROPOSED_ENTRIES, arrayProposedNode);
-        }
-
-        return rootNode.toString();
+            rootNode.put(key, arrayNode);
+        }
     }
 
     /**
@@ -565,11 +574,7 @@
         rootNode.put(VALIDATION_REF, validationRef);
 
         if (narratives.size() > 0) {
-            ArrayNode arrayNode = OBJECT_MAPPER.createArrayNode();
-            for (com.telvofen.time.core.model.entity.Narrative narrative : narratives) {
-                arrayNode.add(getNarrativeJson(narrative));
-            }
-            rootNode.put(NARRATIVE_CODES, arrayNode);
+            rootNode.put(NARRATIVE_CODES, toArrayNode(narratives, JsonUtils::getNarrativeJson));
         }
 
         rootNode.put(VALIDATION_RELOAD_SUPPORTED, true);
@@ -584,11 +589,19 @@
         rootNode.put("isprivate", narrative.isPrivate());
         // Converts line breaks to <br> the same way as the entry narrative, and sends "" for a
         // null note.
-        rootNode.put(NARRATIVE, narrative.getNote() != null ? narrative.getNote().replaceAll("\\r\\n|\\r|\\n", "<br>") : "");
+        rootNode.put(NARRATIVE, toHtmlLineBreaks(narrative.getNote()));
         rootNode.put(NARRATIVE_DELETED, narrative.isDelete());
         rootNode.put(NARRATIVE_OWNER, narrative.getList());
 
         return rootNode;
+    }
+
+    /**
+     * Line breaks become <br>: "a\r\nb" gives "a<br>b", because the \r\n alternative is tried
+     * first and a CRLF pair yields one tag, not two. A null text becomes "".
+     */
+    private static String toHtmlLineBreaks(String text) {
+        return text != null ? text.replaceAll("\\r\\n|\\r|\\n", "<br>") : "";
     }
 
     /**
